Every call that returns a ResultCode repeats the same reply handling inline: check for a null reply, build a JSONObject, create a ResultCode and run one of its two parsers. The payment calls go further and copy their whole request layout. The Alipay and WeChat H5 calls build identical ten-key requests, and the app and third-party calls share a seven-key layout. Comments even warn that these copies must be changed together.

I want the reply handling and the two request layouts kept in one place each. Every request sent and every value returned must stay exactly as it is today.

Today every ResultCode-returning method in this class ends with the same sequence. It unzips the reply, tests it with if(results!=null), constructs a JSONObject from the text, creates a ResultCode and calls either parseABCJson or parseCodeDataMsgJson on it. Eleven methods carry that block. In submitRebateInfo, getRecovery, smallAccountExchange, SmallAccountShuHui, getDouyinActivity and getCouponsix it ends in parseABCJson. The five payment methods end in parseCodeDataMsgJson. The copies differ only in indentation and in a stray blank line before the closing brace. The behaviour they encode is subtle enough that it should not live in eleven places: a null reply leaves result at its initial null, and a reply that is not a JSON object throws JSONException before any ResultCode exists, so the catch leaves result null as well.

The payment methods also duplicate their requests. alipayAppTradeServiceCharge and wxAppTradeServiceCharge build the same seven keys, z, b, c, t, k, l and orderid, and put them in the same order. The only difference is the endpoint. thirdAlipayTradeServiceCharge uses that layout too, but it fills b from gameId and orderid from its price argument. alipayH5TradeServiceCharge and wxH5TradeServiceCharge build the same ten keys. Those are z, b, c, then os from AppInfoUtil.phoneType, then h, k, pr, x, j and rid. The Javadoc on wxH5TradeServiceCharge and on wxAppTradeServiceCharge says outright that the copies must change together. That is exactly the kind of rule that breaks the first time someone adds a key to one and forgets the other.

I plan to give the class four private static helpers. parseAbcResultCode takes the unzipped reply text. It returns null when that text is null. Otherwise it builds the JSONObject, creates a ResultCode, runs parseABCJson and returns it. parseCodeDataMsgResultCode does the same with parseCodeDataMsgJson. Both declare throws JSONException and leave the exception to the caller's existing catch. buildAppTradeRequest takes seven strings and puts them under z, b, c, t, k, l and orderid in that order. buildH5TradeRequest takes nine strings and puts them under z, b, c, os (from AppInfoUtil.phoneType), h, k, pr, x, j and rid. I name the builder parameters after the keys they fill rather than after any one caller's arguments. The third-party call passes gameId text into b and its price into orderid, so caller-side names on the builder would be misleading.

The helpers take the already unzipped String instead of wrapping the doRequest call as well. Each method keeps its own String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(...)) line unchanged. That keeps this work to the duplicated logic and leaves alone the call into the network layer, whose argument and return types I would otherwise have to restate. Folding the request call in as well would save one more line per method, but it gains nothing in correctness.

The order inside the parse helpers matters. The original constructs the JSONObject first and only then assigns a new ResultCode to result. So a JSONException from bad text leaves the caller's variable untouched. In the helper, new JSONObject(results) also comes first and throws before the assignment result = parseAbcResultCode(results) completes. The caller's result therefore stays null and the catch prints the stack trace as before. A null reply returns null, and the caller's variable already started as null, so that case is unchanged too.

The request builders must keep the exact put order. On Android, org.json's JSONObject keeps insertion order, so toString emits keys in the order they were put. The body the server receives is that string. I want the request text identical byte for byte, so each builder puts the keys in the sequence the current methods use. The null-value behaviour carries over unchanged. A null argument passed to put on a fresh JSONObject simply leaves the key out, which is what happens today. The string conversions stay at the call sites: price+"" for the double and the H5 String price, and gameId+"" for the int. So a null H5 price still becomes the text "null", as the existing comment says.

Take wxAppTradeServiceCharge with userlogin "u", price 30, couid "c1", token "tk", noticeUrl "n", orderTitle "o" and orderid "9". Today it sends {"z":"u","b":"30.0","c":"c1","t":"o","k":"tk","l":"n","orderid":"9"}. Under the new code the call becomes buildAppTradeRequest(userlogin, price+"", couid, orderTitle, token, noticeUrl, orderid). That yields the same seven keys with the same values in the same order, so the same string is sent. If the reply unzips to null, both versions return null. If it unzips to an HTML page, both versions throw inside the JSONObject constructor, print the trace and return null.

The third-party case is the one most likely to go wrong. Take gameId 12 and price "6". Today b carries "12" and orderid carries "6". The new call is buildAppTradeRequest(userlogin, gameId+"", couid, orderTitle, token, noticeUrl, price), so b is still "12" and orderid is still "6". I keep the existing comment about the int being sent as text beside that call.

For the H5 pair the mapping from arguments to keys is not positional. Today alipayH5TradeServiceCharge puts alipayUsername under z, price under b and transactionId under c. It puts token under h, userlogin under k, sub under pr, vip under x, noticeUrl under j and payid under rid. So the call becomes buildH5TradeRequest(alipayUsername, price+"", transactionId, token, userlogin, sub, vip, noticeUrl, payid), and the WeChat variant passes the same arguments. One caller passes "zfb" and another passes "wx" as the first argument. Either way that value still lands under z.

Three comments would turn false and need mending. The Javadoc on wxH5TradeServiceCharge says the two request builders must change together. After this change there is one builder, so the Javadoc should say the request comes from the shared H5 builder. The wxAppTradeServiceCharge Javadoc says key changes must be made in both methods. It should instead say both methods build the request through the shared app order builder. The comment in submitRebateInfo about a null reply skipping parsing and the constructor throwing still describes the behaviour, but it now sits above a single helper call. I reword it to describe what the helper returns and throws. The os comment moves into buildH5TradeRequest, next to the put it explains.

Both wx Javadocs sit only a few lines above their method bodies. I treat each Javadoc and its body as one change, including the signature lines between them, and I copy the signatures exactly. No public name or signature changes. Every caller still compiles, passes the same arguments and gets the same ResultCode or null it gets now.

I limit the scope to the methods that return ResultCode. Those are the ones with the repeated parse-into-ResultCode block and with the duplicated payment requests the comments warn about. Other result shapes would need a different helper, and I leave them for separate work.

A test should pin down the request text for each payment method. Given fixed arguments, the string passed to doRequest should be identical before and after, including key order, and especially for the third-party call's b and orderid. It should cover a null H5 price producing "null" under b, and a null couid leaving c out of the app request. On the reply side, each ResultCode method should return null for a null unzipped reply, null for a non-object reply such as an HTML page, and a populated ResultCode for a valid object. The ResultCode should come through parseABCJson for the six non-payment calls and through parseCodeDataMsgJson for the five payment calls.

@@ -56,15 +56,9 @@
          // reads it.
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.submitRebateInfo, jsonRequst.toString()));
 
-         // A null unzipped reply skips parsing, and the method returns the initial value of
-         // result.
-         if(results!=null){
-             // This constructor throws JSONException for text that is not a JSON object, for
-             // example an HTML error page, and the catch below then leaves result null.
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseABCJson(jsonObject);
-         }
+         // A null unzipped reply gives null, and text that is not a JSON object, for example an
+         // HTML error page, throws JSONException, which the catch below turns into a null result.
+         result = parseAbcResultCode(results);
      } catch (JSONException e) {
          // The exception is only printed to stderr, and the method falls through to return
          // whatever result holds at that point.
@@ -86,11 +80,7 @@
          jsonRequst.put("servername",roleid);
          jsonRequst.put("username",servername);
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.GetRecovery, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseABCJson(jsonObject);
-         }
+         result = parseAbcResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -202,11 +192,7 @@
          jsonRequst.put("imei", imei);
          jsonRequst.put("username", username);
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.SmallAccountExchange, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseABCJson(jsonObject);
-         }
+         result = parseAbcResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -223,12 +209,7 @@
              jsonRequst.put("rid", rid);
              jsonRequst.put("username", username);
              String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.SmallAccountShuHui, jsonRequst.toString()));
-             if(results!=null){
-                 JSONObject jsonObject = new JSONObject(results);
-                 result = new ResultCode();
-                 result.parseABCJson(jsonObject);
-
-             }
+             result = parseAbcResultCode(results);
          } catch (JSONException e) {
              e.printStackTrace();
          }
@@ -243,23 +224,12 @@
  public static ResultCode alipayAppTradeServiceCharge(String userlogin, double price,String couid,String token,String noticeUrl,String orderTitle,String orderid){
      ResultCode result = null;
      try {
-         JSONObject jsonRequst = new JSONObject();
-         jsonRequst.put("z", userlogin);
          // The double is sent as its Java text, so 6 becomes "6.0" and 0.1 becomes "0.1".
-         jsonRequst.put("b", price+"");
-         jsonRequst.put("c", couid);
-         jsonRequst.put("t", orderTitle);
-         jsonRequst.put("k", token);
-         jsonRequst.put("l", noticeUrl);
-         jsonRequst.put("orderid", orderid);
+         JSONObject jsonRequst = buildAppTradeRequest(userlogin, price+"", couid, orderTitle, token, noticeUrl, orderid);
          // The order is posted to the Alipay app endpoint, and the rest of the flow matches the
          // other ResultCode methods.
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.alipay_app_trade_serice_charge, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseCodeDataMsgJson(jsonObject);
-         }
+         result = parseCodeDataMsgResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -274,29 +244,14 @@
                                                      String token, String vip, String payid, String noticeUrl){
      ResultCode result = null;
      try {
-         JSONObject jsonRequst = new JSONObject();
-         jsonRequst.put("z", alipayUsername);
          // price is already a String, so appending "" changes only a null price, which becomes the
          // text "null" and is sent instead of being dropped.
-         jsonRequst.put("b", price+"");
-         jsonRequst.put("c",transactionId);
-         // os is taken from AppInfoUtil.phoneType, not from a parameter.
-         jsonRequst.put("os",AppInfoUtil.phoneType);
-         jsonRequst.put("h",token);
-         jsonRequst.put("k",userlogin);
-         jsonRequst.put("pr",sub);
-         jsonRequst.put("x",vip);
-         jsonRequst.put("j",noticeUrl);
-         jsonRequst.put("rid",payid);
+         JSONObject jsonRequst = buildH5TradeRequest(alipayUsername, price+"", transactionId, token, userlogin, sub, vip, noticeUrl, payid);
 
          // The unzipped reply is parsed with parseCodeDataMsgJson, and the method returns null
          // when the reply is missing or is not a JSON object.
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.trade_serice_charge_alipay_h5, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseCodeDataMsgJson(jsonObject);
-         }
+         result = parseCodeDataMsgResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -304,32 +259,18 @@
  }
 
  /**
-  * Builds exactly the same keys as alipayH5TradeServiceCharge but sends them to the WeChat H5
-  * endpoint. The parameter named alipayUsername is still sent under z, so the two request builders
-  * must change together.
+  * Builds exactly the same keys as alipayH5TradeServiceCharge, through the same shared H5 request
+  * builder, but sends them to the WeChat H5 endpoint. The parameter named alipayUsername is still
+  * sent under z.
   */
  public static ResultCode wxH5TradeServiceCharge(String alipayUsername, String price, String transactionId,String userlogin, String sub,
                                                      String token, String vip, String payid, String noticeUrl){
      ResultCode result = null;
      try {
-         JSONObject jsonRequst = new JSONObject();
-         jsonRequst.put("z", alipayUsername);
          // As in the Alipay H5 method, a null price string is sent as "null".
-         jsonRequst.put("b", price+"");
-         jsonRequst.put("c",transactionId);
-         jsonRequst.put("os",AppInfoUtil.phoneType);
-         jsonRequst.put("h",token);
-         jsonRequst.put("k",userlogin);
-         jsonRequst.put("pr",sub);
-         jsonRequst.put("x",vip);
-         jsonRequst.put("j",noticeUrl);
-         jsonRequst.put("rid",payid);
+         JSONObject jsonRequst = buildH5TradeRequest(alipayUsername, price+"", transactionId, token, userlogin, sub, vip, noticeUrl, payid);
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.trade_serice_charge_wx_h5, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseCodeDataMsgJson(jsonObject);
-         }
+         result = parseCodeDataMsgResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -343,21 +284,10 @@
  public static ResultCode thirdAlipayTradeServiceCharge(String userlogin, int gameId, String couid,String token, String noticeUrl, String orderTitle, String price){
      ResultCode result = null;
      try {
-         JSONObject jsonRequst = new JSONObject();
-         jsonRequst.put("z", userlogin);
          // The int is sent as text, so 12 becomes "12".
-         jsonRequst.put("b", gameId+"");
-         jsonRequst.put("c", couid);
-         jsonRequst.put("t", orderTitle);
-         jsonRequst.put("k", token);
-         jsonRequst.put("l", noticeUrl);
-         jsonRequst.put("orderid", price);
+         JSONObject jsonRequst = buildAppTradeRequest(userlogin, gameId+"", couid, orderTitle, token, noticeUrl, price);
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.trade_serice_charge_third_alipay, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseCodeDataMsgJson(jsonObject);
-         }
+         result = parseCodeDataMsgResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -365,28 +295,17 @@
  }
 
  /**
-  * Sends the same request as alipayAppTradeServiceCharge apart from the endpoint, so key changes
-  * must be made in both.
+  * Sends the same request as alipayAppTradeServiceCharge apart from the endpoint. Both build it
+  * through the shared app order request builder.
   */
  public static ResultCode wxAppTradeServiceCharge(String userlogin, double price,String couid,String token,String noticeUrl,String orderTitle,String orderid){
      ResultCode result = null;
      try {
-         JSONObject jsonRequst = new JSONObject();
-         jsonRequst.put("z", userlogin);
          // The double price is sent as Java text, for example 9.9 becomes "9.9" and 30 becomes
          // "30.0".
-         jsonRequst.put("b", price+"");
-         jsonRequst.put("c", couid);
-         jsonRequst.put("t", orderTitle);
-         jsonRequst.put("k", token);
-         jsonRequst.put("l", noticeUrl);
-         jsonRequst.put("orderid", orderid);
+         JSONObject jsonRequst = buildAppTradeRequest(userlogin, price+"", couid, orderTitle, token, noticeUrl, orderid);
          String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.trade_serice_charge_wx_app, jsonRequst.toString()));
-         if(results!=null){
-             JSONObject jsonObject = new JSONObject(results);
-             result = new ResultCode();
-             result.parseCodeDataMsgJson(jsonObject);
-         }
+         result = parseCodeDataMsgResultCode(results);
      } catch (JSONException e) {
          e.printStackTrace();
      }
@@ -455,11 +374,7 @@
             jsonRequst.put("ip", ip);
             jsonRequst.put("type", AppInfoUtil.phoneType);
             String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.GetDouyinGift, jsonRequst.toString()));
-            if(results!=null){
-                JSONObject jsonObject = new JSONObject(results);
-                result = new ResultCode();
-                result.parseABCJson(jsonObject);
-            }
+            result = parseAbcResultCode(results);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -480,12 +395,7 @@
             jsonRequst.put("imei", imei);
             jsonRequst.put("appid", appid);
             String results= GzipUtil.unzip(HttpURLConnectionUtil.getInstance().doRequest(HttpUrl.GetCouponsix, jsonRequst.toString()));
-            if(results!=null){
-                JSONObject jsonObject = new JSONObject(results);
-                result = new ResultCode();
-                result.parseABCJson(jsonObject);
-
-            }
+            result = parseAbcResultCode(results);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -541,4 +451,74 @@
         return  result;
     }
 
+    /**
+     * Turns an unzipped reply into a ResultCode filled by parseABCJson. A null reply gives null.
+     * Text that is not a JSON object throws JSONException before any ResultCode is created, so a
+     * caller that catches it keeps its null result.
+     */
+    private static ResultCode parseAbcResultCode(String results) throws JSONException {
+        if(results==null){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(results);
+        ResultCode result = new ResultCode();
+        result.parseABCJson(jsonObject);
+        return result;
+    }
+
+    /**
+     * The payment counterpart of parseAbcResultCode. It has the same null and JSONException
+     * behaviour but fills the ResultCode with parseCodeDataMsgJson.
+     */
+    private static ResultCode parseCodeDataMsgResultCode(String results) throws JSONException {
+        if(results==null){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(results);
+        ResultCode result = new ResultCode();
+        result.parseCodeDataMsgJson(jsonObject);
+        return result;
+    }
+
+    /**
+     * Builds the seven-key app order request shared by the Alipay app, WeChat app and third-party
+     * Alipay calls. Parameters are named after the keys they fill. The keys are put in this order
+     * so the request text matches what the server already receives, and a null value leaves its
+     * key out.
+     */
+    private static JSONObject buildAppTradeRequest(String z, String b, String c, String t,
+                                                   String k, String l, String orderid) throws JSONException {
+        JSONObject jsonRequst = new JSONObject();
+        jsonRequst.put("z", z);
+        jsonRequst.put("b", b);
+        jsonRequst.put("c", c);
+        jsonRequst.put("t", t);
+        jsonRequst.put("k", k);
+        jsonRequst.put("l", l);
+        jsonRequst.put("orderid", orderid);
+        return jsonRequst;
+    }
+
+    /**
+     * Builds the ten-key H5 order request shared by the Alipay and WeChat H5 calls: the nine
+     * arguments plus the platform type. Parameters are named after the keys they fill, and the put
+     * order is kept so the request text is unchanged.
+     */
+    private static JSONObject buildH5TradeRequest(String z, String b, String c, String h, String k,
+                                                  String pr, String x, String j, String rid) throws JSONException {
+        JSONObject jsonRequst = new JSONObject();
+        jsonRequst.put("z", z);
+        jsonRequst.put("b", b);
+        jsonRequst.put("c", c);
+        // os is taken from AppInfoUtil.phoneType, not from a parameter.
+        jsonRequst.put("os",AppInfoUtil.phoneType);
+        jsonRequst.put("h", h);
+        jsonRequst.put("k", k);
+        jsonRequst.put("pr", pr);
+        jsonRequst.put("x", x);
+        jsonRequst.put("j", j);
+        jsonRequst.put("rid", rid);
+        return jsonRequst;
+    }
+
 }
